The rules that decide where a link goes are written out more than once in this class. What counts as a folio link is tested in two places, the launch error is raised separately by every branch that gives up, and the folio query name is spelled out twice. A change to one copy can easily miss the others, and a new branch can forget to report failure. Please simplify the routing so that each rule is stated once. Callers must notice nothing: the same links must open the same things and show the same errors as today.

The routing here is small, but its rules are scattered. dispatchUri tests scheme, host and last path segment inside one nested if/else chain, while isFolioLink tests the same three things for folio links in its own words. The two agree today only because someone kept them in step. If the folio path ever changes meaning, one of them can be updated and the other forgotten, and then a link that the rest of the app regards as a folio link no longer launches as one.

The error reporting has the same problem in another form. showLaunchError is called from five spots: the missing scheme or host check, the forms branch with a wrong path, the folio branch with an empty name, the final else, and launchExternal when nothing handles the URI. All five mean the same thing, namely that nothing was launched. Because each branch has to remember to say so, a future branch that forgets leaves the user tapping a link with no response at all.

The natural cure is to separate deciding from reporting. I let a private method, routeUri, try to launch something and return whether it did, and dispatchUri calls showLaunchError when the answer is false. Every giving-up path then becomes a plain return false, and the compiler insists that each path gives an answer. dispatchUri keeps its signature and its void return, which matters because the bulletin detail screen calls it directly with isFormSearch set to true.

I consider keeping the else chain and only replacing the folio condition with a call to isFolioLink. That removes one duplicate but leaves the five error calls and the nesting, where the reader has to match each else to its if. A table of routes keyed by host is the other extreme. With two internal hosts, one of which has a special rule for form searches, a table is more machinery than the decision needs. Early returns fit the size of the problem.

Inside routeUri the order of checks stays as it is. A missing scheme or host is rejected first, then any foreign scheme goes to launchExternal, then forms, then folio. The forms condition folds the host test and the path test together, so a forms URI with the wrong path and isFormSearch false falls through to the folio test. That is harmless: isFolioLink requires the folio host, the forms host is a different string, and so the method returns false and the error appears exactly as before.

For the folio case I call isFolioLink instead of repeating the host and path comparison. It also compares the scheme again, which is redundant at that point but costs nothing and keeps one definition. The empty name check remains after it, with its comment, because a folio link without a name is still a folio link; it simply cannot be launched. I do not want to move that check into isFolioLink, since the folio and visit view models use that method to classify URLs and would start getting a different answer for an unnamed folio.

isFolioLink itself can lose three of its seven conditions. It guards scheme, host and last segment against null before calling equals on each. Putting the constant on the left makes those guards unnecessary, because equals with a null argument is simply false. The guard on uri itself has to stay, since a null Uri yields false today and calling getScheme on it would throw. The branches in dispatchUri already use the constant-first form for path segments, so this also makes the style more uniform.

Take a URI in the app's own scheme with host folio, last segment show and the query folioname=Survey. At present dispatchUri passes the null check, skips the external and forms branches, matches the folio branch and calls launchFolio with Survey. Under the new lines routeUri reaches isFolioLink, gets true, reads Survey, calls launchFolio with it and returns true, so no error is shown. With the query value left empty, the present code reaches the inner else and calls showLaunchError once; the new code returns false from the name check and dispatchUri makes that same single call.

The external path needs a matching change. launchExternal becomes a boolean method: it returns false when startExternalView does, and otherwise calls externalActionLaunched and returns true. It must not call showLaunchError itself any more, or an https link on a device with nothing to open it would show the error twice. The context is still fetched from the launcher once, at the same point.

startExternalView carries a canHandle flag that starts true, is set to false in one branch and is returned at the end. Returning false as soon as resolveActivity yields null says the same thing directly and takes the real work out of the else block. The order inside that work must not shift: the external-activity mark is set before startActivity, and FolioAccessed is published after it. The method is public and the forms capture code combines its result into a success flag, so its return values stay exactly as they are.

The last duplicate is in the constants. FOLIO_URI_BASE contains the text folioname literally, although URI_FOLIO_QUERY holds the same word and is what the routing reads. Building the base from the constant ties the links the app writes to the parameter it looks for. Java does not allow a simple-name reference to a static field declared further down, so URI_FOLIO_QUERY has to move above FOLIO_URI_BASE. The resulting string is identical and still a compile-time constant.

Tests should pin the outcomes rather than the structure. With a fake launcher, each failing case should produce exactly one showLaunchError and no launch call: no scheme, an unknown host in the app's scheme, a forms link with another last segment when isFormSearch is false, and a folio link with no name. The same forms link with isFormSearch true should call launchForm and show no error. For isFolioLink, a null Uri and a URI without a host should both give false. An external link that nothing resolves is worth a case too, because that is where a double error would most easily slip in.

@@ -27,8 +27,8 @@
     private static final String URI_HOST_FORMS = "forms";
     private static final String URI_PATH_FORMS = "capture";
     public static final String FORM_URI_BASE = URI_SCHEME_LANLEVIA + "://" + URI_HOST_FORMS + "/" + URI_PATH_FORMS + "/";
-    public static final String FOLIO_URI_BASE = URI_SCHEME_LANLEVIA + "://" + URI_HOST_FOLIO + "/" + URI_PATH_FOLIO + "?folioname=";
     public static final String URI_FOLIO_QUERY = "folioname";
+    public static final String FOLIO_URI_BASE = URI_SCHEME_LANLEVIA + "://" + URI_HOST_FOLIO + "/" + URI_PATH_FOLIO + "?" + URI_FOLIO_QUERY + "=";
     public static final String URI_FORM_QUERY = "formname";
 
     public static String getQueryParam(Uri uri, String name) {
@@ -37,12 +37,10 @@
     }
 
     public static boolean isFolioLink(Uri uri) {
-        return (uri != null && uri.getScheme() != null)
-                && uri.getScheme().equals(URI_SCHEME_LANLEVIA)
-                && uri.getHost() != null
-                && uri.getHost().equals(URI_HOST_FOLIO)
-                && uri.getLastPathSegment() != null
-                && uri.getLastPathSegment().equals(URI_PATH_FOLIO);
+        return uri != null
+                && URI_SCHEME_LANLEVIA.equals(uri.getScheme())
+                && URI_HOST_FOLIO.equals(uri.getHost())
+                && URI_PATH_FOLIO.equals(uri.getLastPathSegment());
     }
 
     public static void openUri(String uriString, IActionLauncher launcher) {
@@ -54,34 +52,39 @@
      * segment must be capture.
      */
     public static void dispatchUri(String uriString, IActionLauncher launcher, boolean isFormSearch) {
-        Uri uri = Uri.parse(uriString);
+        if (!routeUri(Uri.parse(uriString), launcher, isFormSearch))
+            launcher.showLaunchError();
+    }
+
+    /** Returns false when nothing was launched; the caller reports the error. */
+    private static boolean routeUri(Uri uri, IActionLauncher launcher, boolean isFormSearch) {
         // If there is no scheme or host, don't proceed.
-        if (uri.getScheme() == null || uri.getHost() == null) {
-            launcher.showLaunchError();
-            return;
-        }
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return false;
         // Scheme and host comparisons are case-sensitive; any other scheme, such as https, is
         // handed to the system.
         if (!uri.getScheme().equals(URI_SCHEME_LANLEVIA))
-            launchExternal(uri, launcher);
-        else if (uri.getHost().equals(URI_HOST_FORMS)) {
-            if (isFormSearch || (URI_PATH_FORMS.equals(uri.getLastPathSegment())))
-                launcher.launchForm(uri.toString());
-            else launcher.showLaunchError();
-        } else if (uri.getHost().equals(URI_HOST_FOLIO) && URI_PATH_FOLIO.equals(uri.getLastPathSegment())) {
-            // A missing or empty folioname reports an error instead of launching an unnamed folio.
-            String folioName = getQueryParam(uri, URI_FOLIO_QUERY);
-            if (!StringUtils.isEmpty(folioName))
-                launcher.launchFolio(folioName);
-            else
-                launcher.showLaunchError();
-        } else launcher.showLaunchError();
+            return launchExternal(uri, launcher);
+        if (uri.getHost().equals(URI_HOST_FORMS)
+                && (isFormSearch || URI_PATH_FORMS.equals(uri.getLastPathSegment()))) {
+            launcher.launchForm(uri.toString());
+            return true;
+        }
+        if (!isFolioLink(uri))
+            return false;
+        // A missing or empty folioname reports an error instead of launching an unnamed folio.
+        String folioName = getQueryParam(uri, URI_FOLIO_QUERY);
+        if (StringUtils.isEmpty(folioName))
+            return false;
+        launcher.launchFolio(folioName);
+        return true;
     }
 
-    private static void launchExternal(Uri uri, IActionLauncher launcher) {
-        Context context = launcher.getContext();
-        if (startExternalView(uri, context)) launcher.externalActionLaunched();
-        else launcher.showLaunchError();
+    private static boolean launchExternal(Uri uri, IActionLauncher launcher) {
+        if (!startExternalView(uri, launcher.getContext()))
+            return false;
+        launcher.externalActionLaunched();
+        return true;
     }
 
     /**
@@ -89,19 +92,16 @@
      * it starts that activity with the form slide animations and returns true.
      */
     public static boolean startExternalView(Uri uri, Context context) {
-        boolean canHandle = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(context.getPackageManager()) == null)
-            canHandle = false;
-        else {
-            BaseApplication.setExternalActivityActive(true);
-            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.form_slide_in_right, R.anim.form_slide_out_left).toBundle());
-            // The event is published after startActivity returns, for any external URI, not only
-            // folio links.
-            EventAggregator eventAggregator = ServiceLocator.getDefault().getInstance(EventAggregator.class);
-            eventAggregator.publish(FolioAccessed.class, new FolioAccessed(true));
-        }
-        return canHandle;
+            return false;
+        BaseApplication.setExternalActivityActive(true);
+        context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.form_slide_in_right, R.anim.form_slide_out_left).toBundle());
+        // The event is published after startActivity returns, for any external URI, not only
+        // folio links.
+        EventAggregator eventAggregator = ServiceLocator.getDefault().getInstance(EventAggregator.class);
+        eventAggregator.publish(FolioAccessed.class, new FolioAccessed(true));
+        return true;
     }
 
 }
